A service-area reply can give each row's distance from the user, but the reply itself only hands its rows back in the order they arrived. A screen that wants the closest rest area, or only those within reach, has to sort and filter by itself, and the user's position is looked up afresh for every row. Let the reply offer its areas nearest first, the single nearest one, and those within a given distance, all measured from one position. Areas that cannot be measured must not pass for near ones. The existing list and its order stay as they are.

The entity models a list of service areas, and a traveller mostly wants to know which one is closest. Today the class answers that only in pieces. getList and setList deal in the rows as they came, and each ListBean has a getDistance that measures itself against the user. Nothing joins the two, so every screen that cares about closeness has to write the sorting and filtering again.

Writing it outside is also easy to get wrong. getDistance calls getLatLng, and getLatLng goes back to the user object held by RestAreaApplication each time. A comparator built on getDistance would therefore look up the origin twice per comparison. If the located position changes halfway through a sort, some comparisons use the old origin and some the new one, and the order that comes out may match neither. The library sort may even reject such a comparator as inconsistent.

So the ordering belongs in ServiceAreaEntity, and it has to take the user's position once, measure every row once against it, and then sort on those stored numbers. I pair each row with its distance in a small private class, RankedArea, and sort the pairs. Every comparison then sees a fixed value, and the three questions share one ranking method instead of three loops that could drift apart.

An alternative is to store the distance in ListBean itself. I reject that because getDistance is meant to follow the user: its own comment says the origin is looked up on every call. A stored number on the row would invite somebody to read it long after the user has moved. The pair lives only as long as the ranking that made it, so no stale value stays behind.

Another alternative is to sort the list field in place. That would change what getList returns after the first request for an ordered view, and ServiceDetailsActivity walks that list today. Each ordered view therefore returns a new list holding the same row objects. A caller can hand it to an adapter and modify it without touching the reply.

To share the position lookup I need it without a particular row. The lookup in getLatLng uses nothing from the row, as its comment already says: the result is the user's position and not the area's. I move the body to a private static method, findUserPosition, and let getLatLng return what it gives. The order of sources is the same, beginning with the located city and then lastGps, so getLatLng and getDistance answer as before.

The parsing of gps gets a similar small step. findAreaPoint makes the call that getDistance makes inline now, with the same separator, and both getDistance and the ranking go through it. That keeps one reading of the text format. The comment on the gps field names getDistance as the place where the text is handed over, so it has to name the new method instead.

Some rows cannot be measured. The position lookup already checks the parser's answer for null, so null is a result I have to expect from it, and the origin itself can be null when every source fails. The ranking never passes a null point to GPSHelper.getDis, whose answer for one I would have to guess. Such a row gets positive infinity as its distance, which sorts after any real one. A row whose gps is null skips the parser altogether.

The three views treat those rows differently on purpose. The full ordered list keeps them at the end, because an area without coordinates still exists and should not vanish from a screen. The nearest area and the areas within a distance leave them out, because claiming closeness for an unmeasured row would be wrong. The isMeasured check matters even with an infinite limit, where a bare comparison would let infinity through.

Take rows with ids 11, 12 and 13, and suppose getDis gives 8200, 300 and 1500 for them. At present the entity can only return 11, 12, 13. With the ranking, listByDistance returns 12, 13, 11, nearest returns 12, and listWithin(1500f) returns 12 and 13, since the limit is inclusive. getList still returns 11, 12, 13 afterwards.

Add a row 14 with a null gps and it lands after 11 in listByDistance, and appears in neither of the other views. If no position is known at all, every row ties at infinity. Collections.sort is stable, so listByDistance then gives 11, 12, 13, 14 in reply order, while nearest returns null and listWithin returns an empty list. A null list field behaves like an empty one in all three.

The method names need some care. ServiceAreaListNet parses the entity with JSON.parseObject, and ServiceDetailsActivity parses a single ListBean the same way, so rows are probably written out as JSON somewhere too. Such a library finds properties by get and is prefixes on public methods. The public additions are named listByDistance, listWithin and nearest, and the helpers on ListBean are private, so no new property shows up in that text.

The limit passed to listWithin is in whatever unit getDistance returns, and I say so in its comment instead of naming a unit. One thing still has to be checked: how the parser treats text that is present but malformed. The null checks suggest that it returns null, in which case the row simply goes last. If it throws, one bad row would stop the ranking, just as it would stop getDistance for that row now.

Tests should pin the nearest-first order, the untouched order of getList, and reply order for equal distances. They should cover the row with null gps in each view, the null list, the missing position, and a row lying exactly at the limit. It is also worth checking that getLatLng still prefers the located city over lastGps, since its body now sits behind another method. Existing callers need no change, because every public method keeps its name and signature.

@@ -4,7 +4,9 @@
  * isIsa value. ListBean also works out the distance from the user to the area: getDistance takes
  * the user's position from getLatLng, which reads the user object held by
  * RestAreaApplication.getInstance(), and the area's point by parsing gps. Nothing is cached, so
- * each call reflects the user's location at that moment.
+ * each call reflects the user's location at that moment. The entity can also hand out its rows
+ * nearest first, the single nearest row, or the rows within a distance; each of these reads the
+ * user's position once and measures every row from it, leaving getList as it was.
  */
 package com.belroria.irestarea.bean;
 
@@ -12,13 +14,16 @@
 import com.belroria.irestarea.RestAreaApplication;
 import com.belroria.irestarea.map.GPSHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAreaEntity {
 
     /**
      * result is a primitive int, so a missing value reads as 0; msg and list stay null until set,
-     * so callers must null-check getList before iterating.
+     * so callers must null-check getList before iterating. The views ordered by distance treat a
+     * null list as an empty one.
      */
     private int result;
     private String msg;
@@ -46,6 +51,90 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * All rows in a new list, nearest to the user first. Rows that cannot be measured come last,
+     * and rows at the same distance keep the order of the reply.
+     */
+    public List<ListBean> listByDistance() {
+        List<ListBean> ordered = new ArrayList<>();
+        for (RankedArea area : rankAreas()) {
+            ordered.add(area.bean);
+        }
+        return ordered;
+    }
+
+    /**
+     * The rows at most maxDistance away, nearest first; maxDistance is in the unit that
+     * ListBean.getDistance returns. Rows that cannot be measured are left out.
+     */
+    public List<ListBean> listWithin(float maxDistance) {
+        List<ListBean> within = new ArrayList<>();
+        for (RankedArea area : rankAreas()) {
+            if (area.isMeasured() && area.distance <= maxDistance) {
+                within.add(area.bean);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * The row closest to the user, or null when no row can be measured.
+     */
+    public ListBean nearest() {
+        List<RankedArea> ranked = rankAreas();
+        if (ranked.isEmpty() || !ranked.get(0).isMeasured()) {
+            return null;
+        }
+        return ranked.get(0).bean;
+    }
+
+    /**
+     * Measures every row once from a single reading of the user's position, then sorts.
+     */
+    private List<RankedArea> rankAreas() {
+        List<RankedArea> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        LatLng origin = ListBean.findUserPosition();
+        for (ListBean bean : list) {
+            LatLng point = bean.getGps() == null ? null : bean.findAreaPoint();
+            if (origin == null || point == null) {
+                ranked.add(new RankedArea(bean, RankedArea.UNKNOWN_DISTANCE));
+            } else {
+                ranked.add(new RankedArea(bean, GPSHelper.getDis(origin, point)));
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * A row with the distance it had when it was ranked, so that sorting compares fixed values.
+     */
+    private static class RankedArea implements Comparable<RankedArea> {
+
+        // Sorts after every real distance.
+        private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+        private final ListBean bean;
+        private final float distance;
+
+        RankedArea(ListBean bean, float distance) {
+            this.bean = bean;
+            this.distance = distance;
+        }
+
+        boolean isMeasured() {
+            return distance < UNKNOWN_DISTANCE;
+        }
+
+        @Override
+        public int compareTo(RankedArea other) {
+            return Float.compare(distance, other.distance);
+        }
     }
 
     public static class ListBean {
@@ -57,7 +146,7 @@
         private String images;
         private int pileNo;
         /**
-         * gps holds this area's coordinates as text; getDistance hands it to
+         * gps holds this area's coordinates as text; findAreaPoint hands it to
          * GPSHelper.getGPSLatLng with "," as the separator.
          */
         private String gps;
@@ -170,7 +259,14 @@
             // Measures from the position getLatLng returns to this area's point parsed from gps;
             // the origin is looked up on every call, so the same row can report different
             // distances as the user's location changes.
-            return GPSHelper.getDis(getLatLng(), GPSHelper.getGPSLatLng(getGps(), ","));
+            return GPSHelper.getDis(getLatLng(), findAreaPoint());
+        }
+
+        /**
+         * This area's own point, parsed from gps.
+         */
+        private LatLng findAreaPoint() {
+            return GPSHelper.getGPSLatLng(getGps(), ",");
         }
 
         /**
@@ -180,6 +276,14 @@
          * getInitLatLon is never read. The result is the user's position, not this area's.
          */
         public LatLng getLatLng() {
+            return findUserPosition();
+        }
+
+        /**
+         * The lookup behind getLatLng. It depends on no row, so a whole list can be measured from
+         * one reading of it.
+         */
+        private static LatLng findUserPosition() {
             LatLng latLng = RestAreaApplication.getInstance().mUser.getLocatedCityGPS();
             if (latLng == null) {
                 latLng = GPSHelper.getGPSLatLng(RestAreaApplication.getInstance().mUser.getLastGps(), ",");
